The app lock tests check each state the first time it changes, but hardly check that an older state is forgotten. A module that keeps reporting a secure device after the screen lock is removed would pass, as would one that shows an earlier prompt's reason or hides the app again after hiding is turned off. Please cover these cases, including a late callback from a replaced prompt and turning hiding back on. Stale state in a lock screen misleads the user, so the tests should fail when it appears. Every existing check must stay.

The common gap in these tests is stale state. Each one moves the module from a starting state to a new one, but rarely checks what happens when the state changes again. The lock holds, or could hold, three things that may go stale: the answer about device security, the prompt currently open, and the switcher setting that is applied again on every foreground.

The device security check goes from false to true and stops there. If the module stored the first true answer, `isDeviceSecure` would return false, then true, and both present assertions would pass. I continue the sequence: `setIsDeviceSecure(false)` must give false again, and setting it back to true must give true. A stored true fails at the third assertion. Ending on true also means that the prompt which follows still starts with a secure device, as it does now.

The prompt test has a similar blind spot, because `authenticate()` always sends "Unlock". When the second prompt replaces the first, both carry the same reason, so a title left over from the first call cannot be told apart from a correct one. I give the helper a `reason` parameter that defaults to "Unlock", which leaves the calls without an argument as they are. The second prompt then asks with "Export", and the current prompt's title must be "Export". A module that kept the first reason would show "Unlock" there and fail, whereas the present lines never look at the title after the second call.

The same place deserves one more check. The test now reads `second.settled` straight after the second call, before the main looper runs. Cancelling a prompt may post a callback for the old one, and that callback could be delivered to the new promise by mistake. I keep the immediate check, then drain the looper with `app.idle()` and check again that the second promise is open. At present such a mix-up would only surface in the final comparison, after the success answer, where it is harder to tell which callback settled the promise. Whether the shadow posts anything on cancellation still has to be checked, but the assertion is right either way.

For the switcher, the present test turns screenshots on by hand, returns to the foreground and expects false, which proves that the setting is applied again. It then turns hiding off and expects true at once, but never returns to the foreground after that. A foreground hook that still held the earlier true would therefore go unnoticed. In the new test, hiding goes on, then off, and the activity returns to the foreground. The correct result is true, and the stale hook gives false.

The new test then turns hiding on again, enables screenshots by hand and returns to the foreground once more, expecting false. This covers the opposite mistake, where turning hiding off removes the hook for good and a later request works only until the next foreground. Enabling screenshots by hand matters here, because otherwise the false left by the call itself would satisfy the assertion without the hook doing anything.

I put this in a separate test instead of extending the existing one, so that a failure says whether applying the setting or forgetting it is broken. The trip through pause, stop, restart and resume is now needed three times, always followed by `app.idle()`, so it becomes a small helper, `returnToForeground`. The existing test uses it too and performs the same calls in the same order.

I considered adding error codes that have no expected status yet, but I leave them out. Their statuses would be a guess about what the module intends, while the cases here follow from behaviour the tests already expect. The module most likely meets all of them today, because it reads the keyguard afresh at least once and already settles the replaced promise as "cancelled". If one of the new assertions does fail, it points to a real fault in the module, and the assertion should not be relaxed to make it pass.

@@ -23,14 +23,27 @@
   /**
    * Uses start rather than call, because the promise stays open until the prompt is answered.
    */
-  private fun authenticate() = app.start("RiftAppLock", "authenticate", "Unlock")
+  private fun authenticate(reason: String = "Unlock") =
+    app.start("RiftAppLock", "authenticate", reason)
+
+  /** Sends the activity to the background and brings it back, then drains the main looper. */
+  private fun returnToForeground() {
+    app.activity.pause().stop().restart().resume()
+    app.idle()
+  }
 
   /** Job 4: device security from the keyguard, and a prompt with the reason that resolves "ok". */
   @Test
   fun authenticatesWithPrompt() {
     // The shadow keyguard reports an insecure device until setIsDeviceSecure flips it.
     assertEquals(false, app.call("RiftAppLock", "isDeviceSecure"))
-    shadowOf(app.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    val keyguard = shadowOf(app.app.getSystemService(KeyguardManager::class.java))
+    keyguard.setIsDeviceSecure(true)
+    assertEquals(true, app.call("RiftAppLock", "isDeviceSecure"))
+    // An earlier true must not stick once the user removes the screen lock.
+    keyguard.setIsDeviceSecure(false)
+    assertEquals(false, app.call("RiftAppLock", "isDeviceSecure"))
+    keyguard.setIsDeviceSecure(true)
     assertEquals(true, app.call("RiftAppLock", "isDeviceSecure"))
     val call = authenticate()
     assertEquals(false, call.settled)
@@ -56,8 +69,13 @@
       }
     val first = authenticate()
     // Starting a second prompt must settle the first one at once, while the second stays open.
-    val second = authenticate()
+    val second = authenticate("Export")
     assertEquals("cancelled", first.value)
+    assertEquals(false, second.settled)
+    // The prompt on screen belongs to the second call, so it shows that call's reason.
+    assertEquals("Export", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+    // A late callback from the first prompt must not settle the second one.
+    app.idle()
     assertEquals(false, second.settled)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     app.idle()
@@ -73,12 +91,27 @@
     // Turning screenshots back on by hand checks that the module reapplies the setting when the
     // activity returns to the foreground.
     shadow.setRecentsScreenshotEnabled(true)
-    app.activity.pause().stop().restart().resume()
-    app.idle()
+    returnToForeground()
     assertEquals(false, shadow.recentsScreenshotEnabled)
     app.call("RiftAppLock", "setHiddenInSwitcher", false, "")
     assertEquals(true, shadow.recentsScreenshotEnabled)
     // In this setup the activity is not covered by its own task.
     assertEquals(false, app.call("RiftAppLock", "coveredByOwnTask"))
   }
+
+  /** Turning hiding off lasts across a foreground, and hiding can then be turned on again. */
+  @Test
+  fun followsLatestSwitcherSettingAcrossForeground() {
+    val shadow = Shadow.extract<ShadowHostActivity>(app.activity.get())
+    app.call("RiftAppLock", "setHiddenInSwitcher", true, "")
+    app.call("RiftAppLock", "setHiddenInSwitcher", false, "")
+    returnToForeground()
+    // A foreground hook that still held the earlier true would turn the screenshot off here.
+    assertEquals(true, shadow.recentsScreenshotEnabled)
+    app.call("RiftAppLock", "setHiddenInSwitcher", true, "")
+    // Turned back on by hand, so that only the foreground hook can turn it off again.
+    shadow.setRecentsScreenshotEnabled(true)
+    returnToForeground()
+    assertEquals(false, shadow.recentsScreenshotEnabled)
+  }
 }
